Long compound words in tracker cards break badly. The syllable guess cuts "Trinkwasserflasche" into "Trinkwasserf-" and "lasche", and the text has no way to say where a word should break. A soft hyphen (U+00AD) in a translated string does not help today: wrap measures it, cuts around it and shows it like any other character. Wrapping should honour soft hyphens as preferred break points. The marks should never be shown. A row broken at one should end in a plain hyphen, and the marks the rest of the word still carries should stay usable on the rows below.

Today wrap splits the text on runs of spaces and fills rows greedily. A single word that does not fit on an empty row is cut in three steps. First ownHyphenCut looks for the longest head ending in a real hyphen. Then hyphenatedCut looks for the longest head that begins a syllable, with a drawn hyphen, and falls back to the longest fitting non-syllable cut. Last, bareCut takes the longest fitting head with no hyphen at all. The syllable test in syllableStart is a small heuristic: a consonant followed by a vowel, with "sch", "ch" and "ck" kept together. It knows nothing about where a compound word's parts meet.

That heuristic is where the bad breaks come from. Take a measure of 6 pixels per character and a card 100 wide, so a full row gets rowWidth 100 - 13 = 87. "Trinkwasserflasche" is 18 characters, or 108 pixels, so it must be cut. hyphenatedCut needs (cut + 1) * 6 <= 87, which means cut <= 13. At cut 13 the character at the cut is the vowel 'a', so syllableStart says no and 13 becomes the fallback. At cut 12, 'l' is followed by 'a' and the cut is accepted. The result is "Trinkwasserf-" over "lasche". The text cannot ask for "Trinkwasser-" over "flasche" instead.

The usual way for text to mark a permitted break is the soft hyphen, U+00AD. wrap does not recognise it. A word like "Trinkwasser", soft hyphen, "flasche" is measured with the mark inside it. The mark can be chosen as a bare cut position, and it ends up in the returned rows, which layout hands on as Row texts that the HUD draws. So putting marks into a translation makes things worse, not better.

I want wrap to treat a soft hyphen as an invisible, preferred break. It takes no room when a word fits and never appears in a row. When a word is broken at one, the row ends in a plain hyphen. I keep the words in the deque raw, marks included, and make current hold only visible text. Each polled word gets a stripped twin, shown, for the fit test and for joining. A new private constant holds the character, and a small static visible helper removes it. The helper is cheap when a text carries no marks, since it returns the string itself.

For the cut, I add softHyphenCut next to ownHyphenCut. It walks the marks from the last one backwards and returns the index of the first one whose visible head plus "-" fits the width. It requires at least one visible character on both sides, because a break that leaves an empty row or an empty rest is no break. I considered stripping all marks whenever no marked break fits and then running the old chain. That would throw away marks the rest of the word could still use on a wider row further down. So the fallback runs hyphenatedCut and bareCut on shown. It then maps their visible cut back to a raw index with a new rawIndex helper, which counts visible characters and skips marks. The rest of the word keeps its own soft hyphens.

How real and soft hyphens rank against each other needs a decision. A real hyphen is free: no character is added and the break is already in the text. A soft hyphen is equally intended by the author. Raw heads nest, so a larger raw index always covers more of the word. I therefore compare the two indices and take the soft break only when it is strictly later, soft > cut. For a mark directly after a real hyphen, both indices are equal. The real hyphen then wins, and no doubled "--" can appear. ownHyphenCut now measures the visible head too, so a mark inside that head costs no width, and its row is stored stripped.

With the marked word from before, shown is 108 pixels and does not fit on the empty row. ownHyphenCut finds nothing. softHyphenCut finds the mark at raw index 11. Its head "Trinkwasser-" measures 72, which is within 87. The row becomes "Trinkwasser-", and "flasche" goes back to the front of the deque. That word measures 42 and fits the next row, so the result is "Trinkwasser-" over "flasche". A word that fits whole, such as "Was", soft hyphen, "ser", now comes out as "Wasser" and is measured as six characters, not seven.

On a row only 30 pixels wide, the same marked word has no fitting soft break, because 72 > 30. The fallback runs on shown. At cut 4, 'k' is followed by 'w', so it is not a syllable start and becomes the fallback. Cuts 3 and 2 are not syllable starts either, so hyphenatedCut returns 4 and the row is "Trin-". rawIndex maps the visible 4 to raw index 4. The rest, "kwasser" plus the mark plus "flasche", keeps its mark, and a later row that is wide enough can still break there.

A few edge cases come from the new skip for words with nothing visible. Such a word can be one made only of marks, the empty rest after a cut ending in marks, or the single "" that blank text splits into. Joining it would leave a stray space. Skipping it keeps blank text as it is today: rows ends up empty and the existing tail adds one "" row, so every section still occupies a row. Termination still holds. A soft cut drops at least the mark itself, and every other cut consumes at least one visible character and so at least one raw one. rawIndex never runs past the end, because the visible cut is never longer than shown.

keepCountWithItsWord needs no change, but I checked it. It works on finished rows, which are now always visible text. A row broken at a soft hyphen ends in "-", so its guard against pulling a word off a hyphenated row applies to these rows as well. syllableStart and hyphenatedCut only ever see stripped text now, so a mark can never confuse the letter and vowel tests.

layout has one more place that measures raw text: the decision whether the icon fits beside the heading. It measures lines.getFirst() directly, so a marked heading would be judged too wide by the width of its marks. That could drop the icon although the drawn heading fits. The heading has to be measured through visible as well. column and split only move finished rows, so they are unaffected.

I also update the class header and the wrap Javadoc, which list the break order. Both should say that soft hyphens are taken between the real hyphen and the syllable step, and that they never reach the rows. The comment at the cut explains the ordering and the mapping back. Callers see one difference: rows no longer contain U+00AD. Text without marks wraps exactly as before, since visible returns it unchanged and every comparison is the same.

A test should pin down several things. First, "Trinkwasser" + mark + "flasche" at 87 pixels gives "Trinkwasser-" and "flasche". A marked word that fits comes back without its mark. A real hyphen directly before a mark wins over the mark. A too-narrow row falls back to the syllable cut while the rest keeps its marks. A section made only of marks still yields one empty row. Finally, a heading whose marks would push it past width - ICON_ROW_INSET keeps its icon.

@@ -2,10 +2,11 @@
  * Lays out the combined tracker's cards as rows of text, without any rendering. layout wraps a
  * card's heading and sections through wrap, asking rowWidth for the width of each row so that rows
  * beside the icon are narrower, and then sizes the card. wrap breaks greedily between words, then
- * at a real hyphen, at a syllable or at a bare character, and last of all keeps a trailing counter
- * together with its word. column takes the finished cards and either stacks them all, or, when
- * they overflow the room, turns them into pages that rotate over time, splitting any card that
- * alone is taller than the room.
+ * at a real hyphen or at a soft hyphen the text marks, at a syllable or at a bare character, and
+ * last of all keeps a trailing counter together with its word. Soft hyphens are never shown: a
+ * row broken at one ends in a plain hyphen. column takes the finished cards and either stacks
+ * them all, or, when they overflow the room, turns them into pages that rotate over time,
+ * splitting any card that alone is taller than the room.
  */
 package com.ixnovik.survival.client;
 
@@ -50,6 +51,13 @@
      */
     private static final String VOWELS = "aeiouyäöü";
 
+    /**
+     * The soft hyphen (U+00AD) marks a place where a word may break. It takes no room and is never
+     * part of a row: a word that fits loses all of them, and a word broken at one ends its row in a
+     * plain hyphen.
+     */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     private TrackerCardLayout() {}
 
     /** A section is one input line of the card; section 0 is the heading. */
@@ -90,8 +98,8 @@
         if (lines.isEmpty()) throw new IllegalArgumentException("a card needs a heading");
         // The icon is kept only when the heading fits beside it. At width 100 that leaves 100 - 31
         // = 69 pixels, so a heading that measures 70 drops the icon and every row gets the
-        // full-width inset.
-        boolean withIcon = icon && measure.applyAsInt(lines.getFirst()) <= width - ICON_ROW_INSET;
+        // full-width inset. The heading is measured as drawn, without its soft hyphens.
+        boolean withIcon = icon && measure.applyAsInt(visible(lines.getFirst())) <= width - ICON_ROW_INSET;
         List<Row> rows = new ArrayList<>();
         int y = HEADING_TOP;
         int headerBottom = y;
@@ -146,20 +154,27 @@
     /**
      * Greedy wrap to the width some row gets. Prose breaks word-wise and a single word longer than
      * the row is hyphenated, to the width of the row it sits on, so a break is decided exactly like
-     * a break between two words; a single character always fits, which keeps this total.
+     * a break between two words; a single character always fits, which keeps this total. Soft
+     * hyphens in the text mark where a word may break; they take no room and never reach the
+     * returned rows, and a row that ends at one ends in a plain hyphen instead.
      */
     static List<String> wrap(String text, IntUnaryOperator rowWidth, ToIntFunction<String> measure) {
         List<String> rows = new ArrayList<>();
         // Runs of spaces collapse into a single break, and outer spaces are dropped. The deque
-        // lets a word, or the rest of a cut word, go back to the front.
+        // lets a word, or the rest of a cut word, go back to the front. Words in the deque keep
+        // their soft hyphens until they are cut; current only ever holds visible text.
         ArrayDeque<String> words = new ArrayDeque<>(Arrays.asList(text.strip().split(" +")));
         String current = "";
         while (!words.isEmpty()) {
             String word = words.pollFirst();
+            String shown = visible(word);
+            // A word of nothing but soft hyphens, or an empty rest, shows nothing; joining it
+            // would only leave a stray space. Blank text still ends in its one empty row below.
+            if (shown.isEmpty()) continue;
             // The index of the row being filled equals the number of finished rows, so a row below
             // the icon can hold more.
             int width = Math.max(1, rowWidth.applyAsInt(rows.size()));
-            String joined = current.isEmpty() ? word : current + " " + word;
+            String joined = current.isEmpty() ? shown : current + " " + shown;
             if (measure.applyAsInt(joined) <= width) {
                 current = joined;
                 continue;
@@ -173,19 +188,31 @@
                 continue;
             }
             // A break already in the word is real and sits at a safe boundary: take the longest
-            // head that still fits, so "ausgewählte-n" breaks as "ausgewählte-" + "n".
+            // head that still fits, so "ausgewählte-n" breaks as "ausgewählte-" + "n". A soft
+            // hyphen is a break the text asks for; it wins over a real hyphen only when its head
+            // is longer, and then the row ends in a drawn hyphen and the mark itself is dropped.
             int cut = ownHyphenCut(word, width, measure);
+            int soft = softHyphenCut(word, width, measure);
+            if (soft > cut) {
+                rows.add(visible(word.substring(0, soft)) + "-");
+                words.addFirst(word.substring(soft + 1));
+                continue;
+            }
             if (cut > 0) {
-                rows.add(word.substring(0, cut));
+                rows.add(visible(word.substring(0, cut)));
             } else {
-                cut = hyphenatedCut(word, width, measure);
+                // No marked break fits, so the word is cut by its letters alone. The syllable and
+                // bare cuts look at the visible text only, and their cut is mapped back into the
+                // word so that the rest keeps its own soft hyphens for the rows below.
+                cut = hyphenatedCut(shown, width, measure);
                 if (cut > 0) {
-                    rows.add(word.substring(0, cut) + "-");
+                    rows.add(shown.substring(0, cut) + "-");
                 } else {
                     // Nothing but the char-wise break fits what is left of the row.
-                    cut = bareCut(word, width, measure);
-                    rows.add(word.substring(0, cut));
+                    cut = bareCut(shown, width, measure);
+                    rows.add(shown.substring(0, cut));
                 }
+                cut = rawIndex(word, cut);
             }
             // Every cut takes at least one character, so each pass consumes text and the loop
             // ends. The remainder is wrapped as if it were the next word.
@@ -227,9 +254,26 @@
     /** The longest intact head of {@code word} ending in a real hyphen that fits the row. */
     private static int ownHyphenCut(String word, int width, ToIntFunction<String> measure) {
         // The search runs from the longest head down, so the first hit is the longest, and it
-        // always leaves at least one character behind.
+        // always leaves at least one character behind. The head is measured without any soft
+        // hyphens it holds, since they are not drawn.
         for (int cut = word.length() - 1; cut >= 1; cut--) {
-            if (word.charAt(cut - 1) == '-' && measure.applyAsInt(word.substring(0, cut)) <= width) return cut;
+            if (word.charAt(cut - 1) == '-' && measure.applyAsInt(visible(word.substring(0, cut))) <= width) return cut;
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the last soft hyphen in {@code word} whose visible head, with the hyphen drawn
+     * in place of the mark, fits the row, or 0 when there is none. Both sides of the break keep at
+     * least one visible character.
+     */
+    private static int softHyphenCut(String word, int width, ToIntFunction<String> measure) {
+        // The marks are tried from the last one back, so the first that fits gives the longest
+        // head.
+        for (int cut = word.lastIndexOf(SOFT_HYPHEN); cut >= 1; cut = word.lastIndexOf(SOFT_HYPHEN, cut - 1)) {
+            String head = visible(word.substring(0, cut));
+            if (head.isEmpty() || visible(word.substring(cut + 1)).isEmpty()) continue;
+            if (measure.applyAsInt(head + "-") <= width) return cut;
         }
         return 0;
     }
@@ -286,6 +330,11 @@
         return index < word.length() && vowel(lower(word, index));
     }
 
+    /** The text as it is drawn: soft hyphens are only break marks and take no room. */
+    static String visible(String text) {
+        return text.indexOf(SOFT_HYPHEN) < 0 ? text : text.replace(String.valueOf(SOFT_HYPHEN), "");
+    }
+
     /** Last resort for a word too long for its row that offers no hyphenated cut. */
     private static int bareCut(String word, int width, ToIntFunction<String> measure) {
         // This takes the longest fitting head without a hyphen and never splits a surrogate pair.
@@ -295,6 +344,18 @@
         // When not even one character fits, the first character is forced onto the row anyway, or
         // two characters if they form a surrogate pair. This is what keeps wrap from looping.
         return Character.isHighSurrogate(word.charAt(0)) && word.length() > 1 ? 2 : 1;
+    }
+
+    /**
+     * The index in {@code word} just past its first {@code count} visible characters, so a cut
+     * made in the visible text can be applied to the word with its soft hyphens.
+     */
+    private static int rawIndex(String word, int count) {
+        int index = 0;
+        for (int seen = 0; seen < count; index++) {
+            if (word.charAt(index) != SOFT_HYPHEN) seen++;
+        }
+        return index;
     }
 
     private static boolean splitsSurrogate(String word, int cut) {
